EboMarkupResponse lets a caller read its properties by key, but the only way to write them is to hand over a complete HashMap, which replaces everything already there. Whoever wants to contribute one property has to dig the current map out of the extension array, and must also know that a plain String stored as a value is silently ignored by the getters. Callers should be able to set a single property to a value, or add a further value to a property, without disturbing the others. Existing reads and the whole-map setter must behave as they do today.

The reading side of this class works per key: getProperty gives the first value and getProperties gives the whole Collection. The writing side does not match. setProperties takes a HashMap and puts it straight into the extension entry with setAny0, so whatever map was there before is gone. Nothing in between lets a caller say "this key, this value".

The workaround is unpleasant. A caller has to take the extension array, know that index 3 is the one that matters, cast getAny0 to HashMap, handle that map being null, and then put something in it. Index 3 is a bare literal in both getters and in the setter, so the knowledge is not even named in one place. A caller who skips all that and passes a fresh map to setProperties loses the other properties.

There is a second trap. Both getters test value instanceof Collection and return null for anything else. So if the map holds "mode" with the String "x", getProperty for "mode" gives null, not "x". That rule is sensible for a multi-valued store, but the whole-map setter does not check it, so a caller finds out only when the value fails to come back. A write path that takes a String and wraps it properly removes that mistake.

The live collection helps only partly. getProperties returns the stored Collection itself, so a caller can add to it and change the response. That needs the key to exist already, and it needs the collection to accept additions. For a new key the getter returns null and there is nothing to add to, and a fixed-size list throws on add. It is not a real substitute for a write operation.

So I want two public operations, setProperty and addProperty, each taking a key and a String value. The first replaces the values of that one key, the second appends to them. I leave setProperties with its meaning and signature, because replacing the whole map is still a legitimate operation. I do not add a constructor: the program already has calls of the form new EboMarkupResponse(null), and a second constructor with one reference parameter could make those ambiguous.

Both writers need the same map that the getters look up, and a third and fourth copy of that lookup would be wrong. I put it in a private getPropertyMap and give the index a name, PROPERTIES_EXTENSION. getProperties then reads from that helper, and getProperty asks getProperties for the values and takes the first. The two getters already make the same checks in the same order, so chaining them removes a duplicate without changing an answer. The one difference is for a subclass that overrides getProperties: its getProperty would now follow the override, which I find reasonable.

The exceptional cases of reading stay put. A null extension array still gives null from both getters. An array with fewer than four entries still throws on the index, and a first element that is not a String still fails the cast in getProperty. I could turn the short array into null here, but that is a separate decision about malformed responses, and folding it into a writing feature would hide it.

With a map holding "title" with the list "a", "b", getProperty for "title" gives "a" today and gives "a" through the shared lookup too, while getProperties gives the same list object in both cases. To add "c" today, a caller either mutates that list or rebuilds the map. With addProperty the key ends up with "a", "b", "c" in that order, and every other key in the map keeps its value.

For addProperty I choose to copy the existing values into a new ArrayList and not to call add on the stored collection. The class does not control what kind of collection arrives through setProperties. A list from Arrays.asList would throw UnsupportedOperationException, and a Set would swallow a repeated value. The copy accepts both. The price is that a Collection obtained from getProperties before the addition is no longer the stored one, so the remark about the live collection has to say that it holds only for as long as that collection is stored under the key.

The "mode" case with the bare String "x" needs a decision too. addProperty sees null from getProperties, exactly as any reader does, so it starts a new list and stores it. Adding "y" leaves "mode" with just "y", and the "x" that no getter could return is dropped. Promoting "x" to a first value would be inventing data that the class has so far treated as absent. A null value gets no special meaning: it is stored as an element, so getProperty returns null for it while getProperties returns a list with one null in it.

When the extension entry exists but its map is null, the writers create a HashMap and install it by way of setProperties. When there is no extension array at all there is no entry to hold a map, and setProperties fails with a NullPointerException as it does now; with a short array the index fails. I let the new methods fail the same way instead of building an array. What the other three entries should contain is not something this class knows, and the container already fills them in by calling setExtensions with the array it creates. A response must therefore have its extensions before single properties are written, which is the same precondition the whole-map setter has.

Two ownership details deserve a sentence in the comments because the new methods make them matter. setProperties keeps the caller's map and does not copy it, so a later setProperty also changes the map the caller still holds. Copying it would be safer in isolation, but today a caller can fill the map after passing it in and have that take effect, and I do not want to break that quietly. Likewise setExtensions swaps the array in which the properties live, so properties written earlier go away with the old array.

The format of what is stored does not move. Values are still Collections in a HashMap in the same extension entry, so whatever reads the response at the other end should find the shape the getters here already expect. ArrayList is the natural choice for the new values since it keeps insertion order, which is what makes "first value" meaningful in getProperty. The style stays with raw collection types, like the rest of the code.

A test should pin down setProperty on a new key, on a key with several values, and with another key present that must survive. For addProperty it should cover a new key, a key backed by Arrays.asList, and a key holding a bare String. It should also check that a null map in the fourth extension gets created on the first write, and that both getters still return null for a null extension array and still throw for an array of three entries.

@@ -4,6 +4,7 @@
 import com.novell.afw.wsrp.core.Extension;
 import com.novell.afw.wsrp.core.MarkupResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 /**
 *<b>Description:</b>
 *     <p> This class represents the response from a WSRP markup request.
+*     Its properties can be replaced as a whole or written one at a time.
 *
 *
 */
@@ -19,6 +21,11 @@
 {
 
    /**
+    * Index of the extension entry that holds the map of properties.
+    */
+   private static final int PROPERTIES_EXTENSION = 3;
+
+   /**
     * Stays null when the default constructor is used, and then every method that reads it fails
     * until setMarkupResponse is called.
     */
@@ -80,59 +87,42 @@
    */
    public String getProperty( String key )
    {
-      Extension[] extensions = getExtensions();
-      if (extensions != null)
+      Collection col = getProperties( key );
+      if (col != null && col.size() > 0)
       {
-         // Properties are read only from the fourth extension entry, so an array with fewer than
-         // four entries throws instead of returning null.
-         HashMap any = (HashMap)extensions[ 3 ].getAny0();
-         if (any != null)
+         Iterator it = col.iterator();
+         // Only the first element in the collection's iteration order is returned, and it
+         // must be a String or the cast fails.
+         return (String)it.next();
+      }
+      return null;
+   }
+   
+   /**
+   * Returns a Collection of values based on the key.
+   *
+   * @param String key
+   */
+   public Collection getProperties( String key )
+   {
+      HashMap any = getPropertyMap();
+      if (any != null)
+      {
+         Object value = any.get( key );
+         // Values that are not collections are treated as absent and give null.
+         if (value != null && value instanceof Collection)
          {
-            Object value = any.get( key );
-            // Values that are not collections are treated as absent and give null.
-            if (value != null && value instanceof Collection)
-            {
-               Collection col = (Collection)value;
-               if (col.size() > 0)
-               {
-                  Iterator it = col.iterator();
-                  // Only the first element in the collection's iteration order is returned, and it
-                  // must be a String or the cast fails.
-                  return (String)it.next();
-               }
-            }
+            // The live collection is returned, so changes to it change the response's
+            // properties for as long as it is the one stored under the key.
+            return (Collection)value;
          }
       }
       return null;
    }
-   
-   /**
-   * Returns a Collection of values based on the key.
-   *
-   * @param String key
-   */
-   public Collection getProperties( String key )
-   {
-      Extension[] extensions = getExtensions();
-      if (extensions != null)
-      {
-         HashMap any = (HashMap)extensions[ 3 ].getAny0();
-         if (any != null)
-         {
-            Object value = any.get( key );
-            if (value != null && value instanceof Collection)
-            {
-               // The live collection is returned, so changes to it change the response's
-               // properties.
-               return (Collection)value;
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-   * Sets the HashMap of properies included in the WSRP markup response.
+
+   /**
+   * Sets the HashMap of properties included in the WSRP markup response, in place of all the
+   * properties it had.  The map is not copied, so setProperty and addProperty change it too.
    *
    * @param HashMap props
    */
@@ -141,7 +131,35 @@
       Extension[] list = getExtensions();
       // Unlike the getters there is no null check; a response without at least four extensions
       // throws.
-      list[ 3 ].setAny0( props );
+      list[ PROPERTIES_EXTENSION ].setAny0( props );
+   }
+
+   /**
+   * Sets one property to a single value, in place of any values it had.
+   *
+   * @param String key
+   * @param String value
+   */
+   public void setProperty( String key, String value )
+   {
+      Collection values = new ArrayList();
+      values.add( value );
+      storeProperty( key, values );
+   }
+
+   /**
+   * Adds a value to one property, after any values it already has.
+   *
+   * @param String key
+   * @param String value
+   */
+   public void addProperty( String key, String value )
+   {
+      Collection current = getProperties( key );
+      // The values are copied because the stored collection may not accept additions.
+      Collection values = (current == null) ? new ArrayList() : new ArrayList( current );
+      values.add( value );
+      storeProperty( key, values );
    }
 
   /**
@@ -154,7 +172,7 @@
    }
 
   /**
-   * Sets the Extension[].
+   * Sets the Extension[].  The properties are kept in its fourth entry, so they change with it.
    *
    */
    public void setExtensions( Extension[] param_extensions )
@@ -171,4 +189,30 @@
       return "EboMarkupResponse { markup context=" + this.m_mc.toString() + " }";
    }
 
+   /**
+   * Returns the live map of properties, or null if there are no extensions or no map.
+   */
+   private HashMap getPropertyMap()
+   {
+      Extension[] extensions = getExtensions();
+      // Properties are read only from the fourth extension entry, so an array with fewer than
+      // four entries throws instead of returning null.
+      return (extensions == null) ? null : (HashMap)extensions[ PROPERTIES_EXTENSION ].getAny0();
+   }
+
+   /**
+   * Stores the values of one property and creates the map of properties if there is none.
+   */
+   private void storeProperty( String key, Collection values )
+   {
+      HashMap any = getPropertyMap();
+      if (any == null)
+      {
+         // Throws when there are no extensions, since the map then has no place to go.
+         any = new HashMap();
+         setProperties( any );
+      }
+      any.put( key, values );
+   }
+
 }
